The tree scans in this test only work at one spot. The box that blocks and count read is hard-coded to 13000, 64, 13000 instead of following origin, and the origin comment has to warn maintainers to keep the two in step. So nothing can check that a sapling grows the same tree wherever it is planted. Spruce is also never checked for repeatability. The scans should follow whatever site they are given. The suite should then show that every surface sapling, spruce included, grows the same tree from one seed both at origin and at a second site.

Today grow always plants at origin. It sets dirt at origin.method_10074() and calls method_11431 with origin. The two scanning helpers, blocks and count, are static and loop x and z from -8 to 8 and y from -4 to 24. They add those offsets to the literals 13000, 64 and 13000, not to origin. The field comment says this outright: the coordinates are duplicated, and a change to origin has to be copied into both loops by hand. The loops are also copies of each other, so the box is written out twice.

Because of this the suite can only look at one place. The determinism check compares two grows at origin with the same seed. That shows a pick does not carry over from one tree to the next. It does not show that the tree ignores where it is planted. Spruce is also missing from that check. The spruce test pins a single seed, 7, and measures its trunk and branch. The loop over seeds 1 to 8 runs only for acacia, cherry and mangrove.

My aim is to make the site an explicit input everywhere, and then use that to add cases. First, one helper, box(at), builds the scan positions in a fixed order with at.method_10069(x, y, z), using the same offset ranges as before. That gives 17*29*17 = 8381 positions. blocks(world, at) maps those positions to states. count(world, at, block) counts the positions whose state is of the block. The loops now live in one place, and the coordinates come from the site instead of literals.

Here is what changes for a concrete site. For origin 13000, 64, 13000, the first scanned position is offset (-8, -4, -8), which is 12992, 60, 12992, exactly as today. The last is 13008, 88, 13008, also as today. For a second site at 12900, 70, 13100, the first position becomes 12892, 66, 13092 and the last 12908, 94, 13108. The old code had no way to ask for that box at all. Whatever the site, it would have scanned from 12992, 60, 12992.

I keep the old call shapes as thin overloads so nothing has to be rewritten. blocks(world) and count(world, block) delegate to the site-taking versions with origin. They become instance methods, since a static method cannot read the origin field. They are private to the test, so nothing outside depends on them being static. grow gets the same treatment. grow(sapling, seed) forwards to grow(sapling, seed, at), and the body uses at both for the dirt under the site and for the position handed to method_11431. The assertTrue on the growth result stays, so a sapling that fails at the second site fails right there.

I considered another route: keep the static helpers and only make them read a shared constant. That would remove the duplicated coordinates but still tie every scan to one point. It would give no way to compare two sites. Passing the site as a parameter costs one argument and makes the comparison possible, so that is what I do.

The second site is a new field, elsewhere, at 12900, 70, 13100. It differs from origin in all three axes, so a dependence on x, y or z alone would show. It is close enough to origin that I do not expect it to fall outside whatever bounds the test world keeps. That probably still has to be checked against the host world's height limits, but y = 70 with a box up to 94 sits well inside the usual range.

With sites in place, the new cases follow. In the acacia, cherry and mangrove loop, I add a second pass over seeds 1 to 8. It compares blocks(grow(sapling, seed)) at origin with blocks(grow(sapling, seed, elsewhere), elsewhere). Because box(at) lists positions in the same relative order for every site, the two lists are equal only if every relative position holds the same state. That includes log axes and leaf properties.

For spruce I add a test of its own that mirrors the loop. For each seed from 1 to 8, it grows twice at origin and once at elsewhere, and compares all three scans. It also requires at least five spruce logs in the box at elsewhere. Without that guard, two empty boxes would compare equal, and a sapling that silently grew nothing would pass. The existing spruce test gains a narrower check: grown at elsewhere with seed 7, the trunk measured from elsewhere upward must have the same height as the one measured from origin. That ties the pinned trunk height to the seed rather than to the place.

One assumption runs through all of this. Probably nothing in the trunk or foliage placers reads absolute coordinates, and the only randomness is the class_5819 seeded in grow. If some placer did mix position into its choices, or if the mangrove roots behaved differently at another height, the new comparisons would catch it. That is exactly the property I want pinned down, because a tree that changes with position would make the fixed-seed checks at origin misleading.

A few edge cases need care. Each grow still builds a fresh class_3218, so the two sites never share a world and cannot see each other's blocks. The comparison lists are long, so an assertEquals failure prints a large message. I accept that for the clearer failure over the assertTrue(equals) form the existing line uses. I leave that existing line as it is, since this task loosens no check and does not reword old assertions. The lower bounds of five logs and ten leaves at origin stay unchanged.

Some comments also have to change. The header describes the box as fixed around origin; it now says the box is taken relative to the given site, and it mentions the cross-site comparison. The origin field comment warned about hard-coded coordinates. That warning is no longer true, so it now just names origin as the default site. The comment that counted 8381 states moves onto box, where the ranges now live, and blocks explains why equal lists mean equal trees relative to their sites. The earlier note that only the inside of the box is counted still holds, and I keep it on count.

@@ -1,9 +1,10 @@
 /*
  * Grows trees from saplings into fresh worlds and checks both which configured feature each
- * sapling generator picks and the shape of what grows. grow sets a block under origin, grows the
- * generator there and returns that world. blocks and count then scan the same fixed box around
- * origin, so the height and branch checks only see what lies inside it. Determinism is checked by
- * growing twice with one seed and comparing the scanned state lists.
+ * sapling generator picks and the shape of what grows. grow sets a block under a site (origin
+ * unless another is given), grows the generator there and returns that world. blocks and count
+ * then scan the same box, taken relative to the site they are given, so the count checks only see
+ * what lies inside it. Determinism is checked by growing twice with one seed and comparing the
+ * scanned state lists, both twice at origin and between origin and a second site.
  */
 package com.evvotec.surface.world;
 
@@ -35,11 +36,13 @@
 /** The sapling mixins pick the surface trees, and saplings grow them from data through the trunk and foliage placers. */
 class SurfaceTreesTest {
     private final Launcher host = TestHost.start();
+    /** Fixed at 13000, 64, 13000; the default site for grow, blocks and count. */
+    private final class_2338 origin = new class_2338(13000, 64, 13000);
     /**
-     * Fixed at 13000, 64, 13000, but blocks and count hard-code the same coordinates instead of
-     * reading this field, so a change here must be made there too.
+     * A second site, away from origin in x, y and z, so a tree that depended on where it grows
+     * would scan differently here than at origin.
      */
-    private final class_2338 origin = new class_2338(13000, 64, 13000);
+    private final class_2338 elsewhere = new class_2338(12900, 70, 13100);
 
     /**
      * Looks a block up by id in class_7923.field_41175, so tests can build log and leaf ids from a
@@ -49,41 +52,64 @@
         return class_7923.field_41175.method_10223(new class_2960(id));
     }
 
-    /** Grows the sapling generator's tree from the seed on dirt in a world of its own; returns that world. */
+    /** Grows the sapling generator's tree from the seed at origin; see the overload taking a site. */
     private class_3218 grow(class_8174 sapling, long seed) {
-        // A new world on every call, so trees from earlier grows or other seeds never share blocks
-        // with this one.
+        return grow(sapling, seed, origin);
+    }
+
+    /** Grows the sapling generator's tree from the seed on dirt at the site in a world of its own; returns that world. */
+    private class_3218 grow(class_8174 sapling, long seed, class_2338 at) {
+        // A new world on every call, so trees from earlier grows, other seeds or other sites never
+        // share blocks with this one.
         class_3218 world = new class_3218(new class_5269.Impl());
         world.setServer(host.server);
-        world.method_8652(origin.method_10074(), class_2246.field_10566.method_9564(), 3);
+        world.method_8652(at.method_10074(), class_2246.field_10566.method_9564(), 3);
         // method_11431 must return true, so a sapling that fails to grow fails the test right here
         // rather than at a later block check.
-        assertTrue(sapling.method_11431(world, origin, class_2246.field_10124.method_9564(), class_5819.method_43049(seed)));
+        assertTrue(sapling.method_11431(world, at, class_2246.field_10124.method_9564(), class_5819.method_43049(seed)));
         return world;
     }
 
     /**
-     * Offsets run x and z from -8 to 8 and y from -4 to 24, giving 17*29*17 = 8381 states in a
-     * fixed order, so two lists are equal only if every position matches.
+     * The positions scanned by blocks and count: offsets run x and z from -8 to 8 and y from -4
+     * to 24 around the site, giving 17*29*17 = 8381 positions in a fixed order.
      */
-    private static List<class_2680> blocks(class_3218 world) {
-        List<class_2680> states = new ArrayList<>();
+    private static List<class_2338> box(class_2338 at) {
+        List<class_2338> positions = new ArrayList<>();
         for (int x = -8; x <= 8; x++)
             for (int y = -4; y <= 24; y++)
-                for (int z = -8; z <= 8; z++) states.add(world.method_8320(new class_2338(13000 + x, 64 + y, 13000 + z)));
+                for (int z = -8; z <= 8; z++) positions.add(at.method_10069(x, y, z));
+        return positions;
+    }
+
+    /**
+     * The states at box(at) in its order, so two lists are equal only if every position relative
+     * to their sites matches, even when the two sites differ.
+     */
+    private static List<class_2680> blocks(class_3218 world, class_2338 at) {
+        List<class_2680> states = new ArrayList<>();
+        for (class_2338 pos : box(at)) states.add(world.method_8320(pos));
         return states;
     }
 
+    /** Scans the box around origin; see the overload taking a site. */
+    private List<class_2680> blocks(class_3218 world) {
+        return blocks(world, origin);
+    }
+
     /**
-     * Counts the positions in the same box as blocks whose state is of the given block; anything
-     * outside the box is not counted.
+     * Counts the positions in box(at) whose state is of the given block; anything outside the box
+     * is not counted.
      */
-    private static int count(class_3218 world, class_2248 block) {
+    private static int count(class_3218 world, class_2338 at, class_2248 block) {
         int n = 0;
-        for (int x = -8; x <= 8; x++)
-            for (int y = -4; y <= 24; y++)
-                for (int z = -8; z <= 8; z++) if (world.method_8320(new class_2338(13000 + x, 64 + y, 13000 + z)).method_27852(block)) n++;
+        for (class_2338 pos : box(at)) if (world.method_8320(pos).method_27852(block)) n++;
         return n;
+    }
+
+    /** Counts in the box around origin; see the overload taking a site. */
+    private int count(class_3218 world, class_2248 block) {
+        return count(world, origin, block);
     }
 
     @Test
@@ -122,6 +148,11 @@
             if (state.method_27852(block("minecraft:spruce_log")) && state.method_11654(class_2741.field_12496) == d.method_10166()) branches++;
         }
         assertEquals(1, branches);
+        // Grown at the second site from the same seed, the trunk rises just as high.
+        class_3218 away = grow(new class_2659(), 7, elsewhere);
+        int awayHeight = 0;
+        while (away.method_8320(elsewhere.method_10086(awayHeight)).method_27852(block("minecraft:spruce_log"))) awayHeight++;
+        assertEquals(height, awayHeight, "trunk elsewhere " + awayHeight);
     }
 
     @Test
@@ -136,6 +167,22 @@
             assertTrue(count(world, block("minecraft:" + wood + "_leaves")) >= 10, wood);
             // The same seed grows the same tree again: no pick carries over from the tree before.
             for (long seed = 1; seed <= 8; seed++) assertTrue(blocks(grow(sapling, seed)).equals(blocks(grow(sapling, seed))), wood + " " + seed);
+            // And at the second site it grows the same tree again, relative to that site.
+            for (long seed = 1; seed <= 8; seed++) assertEquals(blocks(grow(sapling, seed)), blocks(grow(sapling, seed, elsewhere), elsewhere), wood + " elsewhere " + seed);
+        }
+    }
+
+    @Test
+    void spruceSaplingGrowsTheSameTreeFromTheSameSeedAtAnySite() {
+        class_2659 sapling = new class_2659();
+        for (long seed = 1; seed <= 8; seed++) {
+            List<class_2680> here = blocks(grow(sapling, seed));
+            assertEquals(here, blocks(grow(sapling, seed)), "spruce " + seed);
+            // The same seed at the second site leaves the same states relative to that site.
+            class_3218 away = grow(sapling, seed, elsewhere);
+            assertEquals(here, blocks(away, elsewhere), "spruce elsewhere " + seed);
+            // The scan must see a tree at all, or two empty boxes would compare equal.
+            assertTrue(count(away, elsewhere, block("minecraft:spruce_log")) >= 5, "spruce " + seed);
         }
     }
 }
